Every screen that uses the apos_pre_walk layout has to set the title, attach the list adapter, give the list a layout manager and wire the close and save buttons one at a time. If the layout manager is forgotten, the list stays empty without any error. The binding should offer one call that prepares the whole dialog. The call must keep any layout manager that is already configured.

Today the binding only exposes four final fields (`closeButton`, `list`, `saveButton`, `title`) plus the inflate and bind factories. Everything after inflation is left to the caller. The one step that is easy to get wrong is the list. A `RecyclerView` with an adapter but no layout manager lays out nothing and shows an empty area. Each caller has to know to set one, and the concrete `ListDialogBinding` subclass and any screen using it would probably each repeat the same handful of lines. The binding is the natural owner of this, because it is the one place that knows these four views belong together as a dialog.

I want a single instance method on the abstract class. It takes the title text, the adapter, and listeners for the close and save buttons. It sets the text, installs a `LinearLayoutManager` only when `list.getLayoutManager()` returns null, attaches the adapter, and sets both click listeners. One alternative is a new static factory that inflates and configures in one step, but that would add yet another inflate overload beside the existing pairs. It would also not help callers who obtain the binding through `bind(View)`. An instance method works the same whichever factory produced the binding. I also don't want to always replace the layout manager. The layout may declare one through `app:layoutManager`, or a caller may have set a grid deliberately, and overwriting it would silently change the appearance. The context for the new manager comes from `getRoot().getContext()`, which `ViewDataBinding` already provides, so nothing needs to be passed in.

For edge cases, a null title goes to `TextView.setText`, which shows empty text rather than failing. A null adapter simply detaches the list. A null listener clears that button's handler, which matches how `setOnClickListener` already behaves. The method is additive and named `setUpDialog` to stay clear of anything generic a subclass might already declare. The factories, the constructor and the existing fields are untouched, so `ListDialogBinding` still compiles and behaves as before. The only other change is the `LinearLayoutManager` import from the recyclerview library the file already uses. The header comment remains accurate, since the class still declares no binding variables.

Take a caller that inflates the binding and attaches an adapter of five items without touching the layout manager. Right now the list renders no rows. With `setUpDialog("Walk", adapter, close, save)`, the title reads "Walk" and a vertical `LinearLayoutManager` is installed. The five rows appear and the two buttons invoke the given listeners. Now suppose the list already carries a `GridLayoutManager`. The same call leaves that grid in place and, for the list, only attaches the adapter.

A test should inflate the binding in a Robolectric or instrumented context and call the method. It should assert that `list.getLayoutManager()` is a `LinearLayoutManager` when none was set, and that a preset manager is the same instance afterwards. It should also check that the title text and adapter match what was passed, and that clicking each button calls its listener.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvino.android.LayoutIds;
@@ -41,6 +42,22 @@
     this.list = list;
     this.saveButton = saveButton;
     this.title = title;
+  }
+
+  // Prepares the dialog in one call: fills the title, attaches the adapter to the list and wires
+  // the close and save buttons. A vertical LinearLayoutManager is installed only when the list has
+  // none yet, so a manager declared in the layout or set by the caller is kept. A null listener
+  // leaves that button without a click handler.
+  public void setUpDialog(@Nullable CharSequence titleText,
+      @Nullable RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onSave) {
+    title.setText(titleText);
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+    }
+    list.setAdapter(adapter);
+    closeButton.setOnClickListener(onClose);
+    saveButton.setOnClickListener(onSave);
   }
 
   @NonNull
